When a share through the SDK fails or is cancelled, the app leaves no trace of it. All four SDK share paths (the full panel, the 3D case panel, the direct single-platform share and the local image share) drop the error the SDK hands over, so a failed share can't be told from a cancelled one. Please have failures and cancellations show up in the device log, with the share path, the platform, the type and id of the item, and the error for failures. Share counting and what the user sees should stay as they are.

Each of the four SDK share paths gives OnekeyShare its own PlatformActionListener, and in all of them onError and onCancel have empty bodies. The SDK passes onError a Platform, an int and a Throwable, and all three are thrown away. The comment in shareWithCase3D says so outright: errors and cancellations are ignored without any message to the user. Silence towards the user may well be deliberate, but silence in the log means that nobody looking at a device afterwards can tell why a share did not go out.

The cost shows most clearly when I compare outcomes. A rejected share, a network failure and a user backing out all end in the same nothing. Only completion has an effect, namely the share-count request the comments describe. If a count looks too low, the first question is whether shares are failing or being abandoned, and the present callbacks cannot answer it.

I want each record to say which path it came from, which platform was involved, the action number the SDK passed, and the type and id of the thing being shared. The path matters because a panel share and a direct share of the same item would otherwise produce identical records. The type and id are already at hand in every callback, from item in three methods and from the parameters in shareImg. I leave out titles, descriptions and links, since type and id are enough to find the item and the log does not need its content.

The four listeners are nearly alike, so one shared listener class is tempting. I hold back from that, because it would also move the completion handling, and this work should not touch counting at all. Small private helpers for the wording, called from the existing callbacks, keep the format uniform and leave onComplete where it is. Failures go out at error level and cancellations at info level, because a user changing their mind is not a fault and should be easy to filter away. Log.e also takes the throwable directly, which suits this better than printStackTrace, since the trace then sits under the same tag as the message.

One Android detail shapes the message. Log suppresses the stack trace when an UnknownHostException is anywhere in the cause chain, and a missing network is a likely reason for a share to fail. If I only passed the throwable as the last argument, exactly that case would log a line with no cause. So I put the throwable's text into the message as well. A null throwable is harmless: the text reads null and Log accepts it. I also let the platform be null when building the description, because a diagnostic line must not be what crashes the callback.

Take a direct share of an item with type 3 and id 128, where the SDK calls onError with a platform named QQ, action 9 and new UnknownHostException("no network"). Under the present lines nothing happens. Under the new ones the error log under the ShareUtils tag reads "shareNow platform=QQ action=9 type=3 id=128 failed: java.net.UnknownHostException: no network". If the user cancels the same share, there is an info line ending in "id=128 cancelled", where today there is again nothing.

The image path deserves the same treatment even though it has no ShareItem. The company card screen calls shareImg with type 0 and the personal card screen with type 1, so the type in the record separates those from project, case and content cards. I log the type as it is passed in, not a converted server value, so that the number matches the calling code. Two comments also need rewording: the one in shareWithCase3D that calls errors ignored, and the one in shareNow that says nothing happens on error or cancel.

A test should invoke onError and onCancel on the listener of each path and check the level, the path name, the type and the id, and that the failure text is present for an UnknownHostException. It should also pin down that neither callback triggers a count request or shows anything on screen. A null platform is worth one case, expecting "platform=null" and no exception. No signature changes, so the screens that call these methods need no attention.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -352,7 +353,7 @@
         oks.setUrl(item.urlWx);
         // Only a completed share is counted. The type code is converted to the server's id by
         // HzShareType, and the request passes null as its last argument. Errors and cancellations
-        // are ignored without any message to the user.
+        // are written to the log only, without any message to the user.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -362,10 +363,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                logShareError("shareWithCase3D", platform, i, item.type, item.id, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                logShareCancel("shareWithCase3D", platform, i, item.type, item.id);
             }
         });
 
@@ -395,13 +398,38 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                logShareError("shareWithQrAndAll", platform, i, item.type, item.id, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                logShareCancel("shareWithQrAndAll", platform, i, item.type, item.id);
             }
         });
         oks.show(activity);
+    }
+
+    private static final String TAG = "ShareUtils";
+
+    /**
+     * Logs a share that the SDK reported as failed. The error is part of the message as well,
+     * because Log prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private static void logShareError(String method, Platform platform, int action, int type, int id,
+                                      Throwable throwable) {
+        Log.e(TAG, describeShare(method, platform, action, type, id) + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Logs a cancelled share at info level, since cancelling is not a fault.
+     */
+    private static void logShareCancel(String method, Platform platform, int action, int type, int id) {
+        Log.i(TAG, describeShare(method, platform, action, type, id) + " cancelled");
+    }
+
+    private static String describeShare(String method, Platform platform, int action, int type, int id) {
+        String name = platform == null ? null : platform.getName();
+        return method + " platform=" + name + " action=" + action + " type=" + type + " id=" + id;
     }
 
     /**
@@ -420,7 +448,7 @@
         oks.setUrl(item.urlWx);
         oks.setSilent(true);// 为false时弹出分享编辑页（默认false），true为直接分享
         // Uses the same share-count rule as the panel methods: one request per completed share,
-        // and nothing on error or cancel.
+        // and none on error or cancel, which are only logged.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -430,10 +458,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                logShareError("shareNow", platform, i, item.type, item.id, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                logShareCancel("shareNow", platform, i, item.type, item.id);
             }
         });
         oks.show(activity);
@@ -501,12 +531,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                logShareError("shareImg", platform, i, type, id, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                logShareCancel("shareImg", platform, i, type, id);
             }
         });
 
